When the system recreates the payable bills screen, for example after rotation or after reclaiming it in the background, it falls back to the first mode and the unfiltered account type. It should come back in the mode and account type the user had, with matching data.

`initViews` unconditionally writes "1" into `selectType` and "0" into `accountType`. That is right for a first launch, but a recreated activity presumably runs the same setup, so whatever the user had chosen is overwritten even if the view model itself survived. Someone reading the agent list for one kind of bill has to switch mode and pick the type again.

I save both choices in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. Making the seeding conditional on what the view model already holds is the other obvious route, but that only helps while the view model lives, and it is gone once the process is killed. For the mode I read the visibility of `ivStandby`, the marker of the agent mode; for the type I save the label text and look it up in `list`. If the label matches no entry, the seeded "0" simply stays. The mode comes back through the `conStandby` click handler, so there is no second copy of the mode-switching code.

Order matters on restore: the type goes in first, then the click or `getData()` runs, so the request is made with the restored type. Setup has probably already started a fetch with the seeded values, so recreation costs one extra round of requests, and a late first answer could in principle arrive last; that still has to be checked, though quick successive filter picks probably carry the same risk. A fresh launch has no saved state and never reaches the restore path. The comments on the seeding and on where the request fields come from need to mention the restore as well.

Take a user in agent mode with an entry whose `k` is "2". Today, recreation leaves `selectType` at "1" and `accountType` at "0". With the restore, `accountType` and `commonAccountType` receive "2", the label shows that entry's name, and the agent mode is selected again. A test should recreate the activity in that state and check the mode, label and type, and also recreate it untouched and expect "1" and "0".

@@ -9,6 +9,7 @@
 package com.zenrifen.wallet.module.account.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,9 +69,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agentMode", mBinding.ivStandby.visibility == View.VISIBLE)
+        outState.putString("accountType", mBinding.tvAccountType.text.toString())
+    }
+
+    // The account type is put back before the mode, so the refetch already uses it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        list.find { it.name == savedInstanceState.getString("accountType") }?.let {
+            viewModel.commonAccountType.postValue(it.k)
+            viewModel.accountType.set(it.k)
+            mBinding.tvAccountType.text = it.name
+        }
+        if (savedInstanceState.getBoolean("agentMode")) {
+            mBinding.conStandby.callOnClick()
+        } else {
+            getData()
+        }
+    }
+
     override fun initViews() {
         // Seeds the same state that a conSellet click produces, so the screen opens in mode "1"
-        // with the left tab background.
+        // with the left tab background. onRestoreInstanceState reapplies saved choices later.
         viewModel.selectType.set("1")
         viewModel.agentId.set(UserInfoManager.getAgentId())
         viewModel.accountType.set("0")
@@ -152,7 +174,7 @@
 
     /**
      * Both requests run whatever the selected mode is; the view model works from the fields set in
-     * initViews and in the listeners.
+     * initViews, in the listeners and in onRestoreInstanceState.
      */
     override fun getData() {
         super.getData()
